The value explorer always jumps to whichever device is selected last. Anyone who wants to keep one device's values in view while clicking through other devices loses the tree at the first click. Please add a "Pin" toggle beside Refresh that keeps the shown device while it is down. Releasing it should bring up the device selected last in the meantime, and its tooltip should say what a release will do. It can stay disabled until a device is shown. The pin need not survive a restart, and fixed English texts are fine for now.

The window takes its device from the global selection. In resultChanged the first DeviceInformation found becomes newDevInfo, and the only test before it is taken over is that it is non-null and not equal to m_DeviceInfo. Any other device passes, so the old one leaves m_Content, the new one goes in, and updateTree starts a rebuild.

That is right for someone browsing, and wrong for someone watching. Say the tree shows Dev1 and the user clicks Dev2 elsewhere to look something up. Under the present condition Dev2 is non-null and differs from Dev1, so Dev1 is removed from the content and the tree is rebuilt for Dev2. The only way back is to select Dev1 again, and the tree is then built anew. An empty selection already leaves the device alone, so the idea of holding on to a device exists here, but the user has no control over it.

The smallest useful control is a toggle that makes resultChanged stop before the takeover. I put the check there because that is where a selection turns into a shown device. Removing the lookup listener while pinned is the other obvious route, since componentOpened registers it in one line, but then the window would know nothing of what was selected in the meantime, and releasing the pin could only wait for the next selection event.

Waiting for the next event is a poor release. The user selects Dev2, sees it ignored, releases the pin and expects Dev2. So while pinned I remember the incoming device in m_SkippedDeviceInfo, and the button's handler hands it to the takeover code on release. That code therefore has two callers, and I move it into showDevice with its equality test intact. For an unpinned window the outcome is as before: null returns early, an equal device does nothing, and a different one is swapped in and the tree rebuilt.

There is a trap in simply asking the global context again on release. The header says the window republishes its device in its own lookup, and componentOpened listens to Utilities.actionsGlobalContext(), which follows the active window. Clicking the pin button activates this window, so at that moment the global context most likely offers the very device that is pinned. A fresh query on release would return Dev1 and the pin would seem to release nothing.

The same effect threatens the remembered device. With Dev1 pinned and Dev2 skipped, the click on the button can first deliver Dev1 to resultChanged, which would overwrite Dev2 just before the handler runs. I therefore record a device only when TopComponent.getRegistry().getActivated() is not this window. What arrives while the window itself is active is its own echo and no choice by the user. I expect the registry to be up to date by the time the listener is called, because the global context is probably derived from it, but that is worth checking in a running application. If the order were different, the release would stay on Dev1 and the next selection elsewhere would be followed as usual.

Ignoring every device equal to the pinned one would look simpler than asking the registry, but it gets another sequence wrong. Pin Dev1, select Dev2, then select Dev1 again in another window: the last choice is Dev1, yet an equality filter would still hold Dev2 and jump to it on release. With the registry check m_SkippedDeviceInfo ends up as Dev1, showDevice finds it equal to m_DeviceInfo, and nothing is rebuilt.

Running the first example through the new lines: Dev1 is shown, the pin is down, Dev2 is selected. resultChanged gets past the null check, sees tbPinned selected, stores Dev2, refreshes the tooltip to "Release to show Dev2" and returns, so m_DeviceInfo and m_Content still hold Dev1. On release the handler clears the remembered device and calls showDevice with Dev2, which swaps the content and rebuilds once. If nothing was selected while pinned, the remembered device is null and the release only restores the normal tooltip.

A pin without a device makes no sense: pressing it in an empty window would block the very first selection. I start the button disabled and enable it in showDevice once a device has been put into the content. Nothing ever sets m_DeviceInfo back to null in that code, so the button needs no path back to disabled.

For the button itself I avoid initComponents. The GEN markers around the handlers suggest that a form designer maintains that part, and hand-made changes there would probably be lost the next time the form is saved. The pin is an ordinary final field, set up by initPinButton straight after initComponents, and it joins the refresh button's toolbar through btnRefresh.getParent(). That requires btnRefresh to have a parent already, so the order of the two calls matters, and a comment in the constructor says so.

The texts are a compromise. The constructor comment says updateLanguage sets the button texts, presumably from resources, but a new label there would need a new entry outside this class, and asking for a missing one could fail while the window is being created. Fixed English constants are safe, and collecting them in one spot makes them easy to move to resources later. The tooltip is worth its few lines because a pinned window otherwise gives no sign that a selection was passed over.

The pin is not persisted. writeProperties stores a version and the online or offline type, but no device, so a restored pin would have nothing to hold. Leaving the stored properties alone also keeps saved window settings exactly as they are. I note this in the comment there so that nobody takes it for an oversight.

Closing and reopening within a session is different, because componentOpened calls resultChanged(null) at once. If the pin is still down, the device selected at that moment is remembered rather than shown. I think that is what a pressed pin should mean, and the toggle shows its state. The comment in componentOpened promises that an already selected device is shown immediately, so it has to change, as does the one describing m_DeviceInfo as simply the last selected device.

A test should drive resultChanged with a controllable selection and check what the window's lookup contains. The cases to pin down are: unpinned, Dev1 then Dev2 gives Dev2; pinned on Dev1, Dev2 leaves Dev1 in place and the release gives Dev2; pinned, Dev2 then Dev1 stays on Dev1 after release with no rebuild; and the button is disabled until the first device arrives. The activation echo needs a real window system, so I would check by hand that clicking the button itself does not lose the skipped device.

@@ -2,7 +2,9 @@
  * Shows a window with a tree of one device's values, built either from the device's services
  * (online toggle) or through DBTypesNodeCreator (offline toggle). The window follows the global
  * selection for DeviceInformation, keeps the latest non-null one, republishes it in its own lookup
- * and rebuilds the tree. Each rebuild runs in a SwingWorker. Only the most recently started worker
+ * and rebuilds the tree. While the pin button is down the shown device stays, and the last device
+ * selected meanwhile is shown on release; the pin itself is not saved.
+ * Each rebuild runs in a SwingWorker. Only the most recently started worker
  * may install its root node, and older ones are cancelled and ignored. In online mode the refresh
  * button sets a flag so that the next build first clears the device's caches. The chosen mode is
  * saved and restored through writeProperties and readProperties.
@@ -68,10 +70,31 @@
     private Lookup.Result<DeviceInformation> m_NodeResult;
 
     /**
-     * The last non-null selected device; an empty selection does not reset it, so the tree keeps
-     * showing the previous device.
+     * The device shown in the tree: the last non-null selected one, or an earlier one while
+     * tbPinned is down. An empty selection does not reset it, so the tree keeps showing the
+     * previous device.
      */
     private DeviceInformation m_DeviceInfo = null;
+
+    /**
+     * The last device selected elsewhere while the pin was down, or null if there was none; it is
+     * shown when the pin is released.
+     */
+    private DeviceInformation m_SkippedDeviceInfo = null;
+
+    /**
+     * Fixed texts of the pin button; they are not looked up by language.
+     */
+    private static final String PIN_TEXT = "Pin";
+    private static final String PIN_HINT = "Keep showing this device when another one is selected";
+    private static final String RELEASE_HINT = "Release to follow the selection again";
+    private static final String RELEASE_TO_DEVICE_HINT = "Release to show %s";
+
+    /**
+     * While selected, new selections do not replace the shown device. Set up in initPinButton,
+     * outside the generated code.
+     */
+    private final JToggleButton tbPinned = new JToggleButton();
 
     private static ValueExplorerTopComponent g_Instance;
     /**
@@ -93,6 +116,8 @@
      */
     private ValueExplorerTopComponent() {
         initComponents();
+        // Needs btnRefresh to sit in its toolbar already, because the pin is added beside it.
+        initPinButton();
         setName(Bundle.CTL_ValueExplorerTopComponent());
         setToolTipText(Bundle.HINT_ValueExplorerTopComponent());
 
@@ -346,6 +371,48 @@
     }//GEN-LAST:event_btnRefreshActionPerformed
 
     /**
+     * Adds the pin button to the toolbar of the refresh button. It starts disabled, because there
+     * is nothing to hold until showDevice has shown a first device.
+     */
+    private void initPinButton() {
+        tbPinned.setText(PIN_TEXT);
+        tbPinned.setFocusable(false);
+        tbPinned.setEnabled(false);
+        tbPinned.addActionListener(evt -> tbPinnedActionPerformed());
+        btnRefresh.getParent().add(tbPinned);
+        updatePinToolTip();
+    }
+
+    /**
+     * On release, shows the device that was selected last while the pin was down. Pressing the pin
+     * only changes the tooltip.
+     */
+    private void tbPinnedActionPerformed() {
+        final DeviceInformation skipped = m_SkippedDeviceInfo;
+        m_SkippedDeviceInfo = null;
+        if (!tbPinned.isSelected() && skipped != null) {
+            showDevice(skipped);
+        }
+        updatePinToolTip();
+    }
+
+    /**
+     * Tells what the next click on the pin button will do, naming the device a release would bring
+     * up if it differs from the shown one.
+     */
+    private void updatePinToolTip() {
+        final String toolTip;
+        if (!tbPinned.isSelected()) {
+            toolTip = PIN_HINT;
+        } else if (m_SkippedDeviceInfo == null || m_SkippedDeviceInfo.equals(m_DeviceInfo)) {
+            toolTip = RELEASE_HINT;
+        } else {
+            toolTip = String.format(RELEASE_TO_DEVICE_HINT, m_SkippedDeviceInfo.getDisplayName());
+        }
+        tbPinned.setToolTipText(toolTip);
+    }
+
+    /**
      * Does nothing if there is no device, no device object or no cache service; the finally block
      * closes the service even when the refresh throws.
      */
@@ -373,7 +440,7 @@
     @Override
     public void componentOpened() {
         // Listens to the global selection and calls resultChanged at once, so a device already
-        // selected when the window opens is shown immediately.
+        // selected when the window opens is shown immediately, or remembered if the pin is down.
         m_NodeResult = Utilities.actionsGlobalContext().lookupResult(DeviceInformation.class);
         m_NodeResult.addLookupListener(this);
         resultChanged(null);
@@ -397,14 +464,41 @@
             newDevInfo = nodes.iterator().next();
         }
 
-        // An empty selection or the same device changes nothing; a new device replaces the old one
-        // in the content, removed before added so the lookup holds one.
-        if (newDevInfo != null && !newDevInfo.equals(m_DeviceInfo)) {
+        // An empty selection changes nothing.
+        if (newDevInfo == null) {
+            return;
+        }
+
+        if (tbPinned.isSelected()) {
+            // Activating this window, e.g. by clicking the pin button, makes its own lookup the
+            // global one and offers the pinned device again. That is no choice by the user and
+            // must not overwrite the device remembered for the release.
+            if (TopComponent.getRegistry().getActivated() != this) {
+                m_SkippedDeviceInfo = newDevInfo;
+                updatePinToolTip();
+            }
+            return;
+        }
+
+        showDevice(newDevInfo);
+    }
+
+    /**
+     * Makes the given device the shown one and rebuilds the tree; the same device changes nothing.
+     *
+     * @param newDevInfo the device to show, not null
+     */
+    private void showDevice(DeviceInformation newDevInfo) {
+        // A new device replaces the old one in the content, removed before added so the lookup
+        // holds one.
+        if (!newDevInfo.equals(m_DeviceInfo)) {
             if (m_DeviceInfo != null) {
                 m_Content.remove(m_DeviceInfo);
             }
             m_DeviceInfo = newDevInfo;
             m_Content.add(m_DeviceInfo);
+            // From the first device on there is something to pin.
+            tbPinned.setEnabled(true);
             
             updateTree();
         }
@@ -423,7 +517,8 @@
     private static final String OFFLINE = "OFFLINE";
     
     /**
-     * Stores the version and OFFLINE when the offline toggle is selected, otherwise ONLINE.
+     * Stores the version and OFFLINE when the offline toggle is selected, otherwise ONLINE. The pin
+     * is left out on purpose: the shown device is not stored, so a restored pin would hold nothing.
      */
     void writeProperties(java.util.Properties p) {
         String version = VERSION_NUMBER;
